The subtitle preview pane's padding and shadow getters crash with a NullPointerException if data binding reads them before an edge style has been chosen. A fresh view model should start with "no edge style" values, so the screen binds safely from the start.

Today the shadow settings live only in mTextEdgeStyleValues, and only setEdgeStyleValues fills that map. That happens when setPreviewPaneEdgeStyle runs. A freshly constructed view model has an empty map. getPreviewPanePadding casts mTextEdgeStyleValues.get("padding") to int, so on an empty map it unboxes null and throws. The same happens in the four shadow getters. Both the class comment and the padding getter's comment admit this ordering requirement, but the class does nothing to enforce it. Data binding usually evaluates every @Bindable getter on the first binding pass. Whether the activity happens to call setPreviewPaneEdgeStyle before that pass is probably down to call order elsewhere, which is fragile.

The fallback branch of setPreviewPaneEdgeStyle already defines what "no style" means: PADDING_0, STYLE_ZERO_VALUE for radius, dx and dy, and Color.TRANSPARENT. I give the class a constructor that stores exactly those values through setEdgeStyleValues. All five keys then exist from the start, with the same boxed types the getters cast to. I prefer this to null checks with defaults in each of the five getters. That approach would spread a second copy of the default values over five places, and it would keep the map in a half-valid state. I also avoid calling setPreviewPaneEdgeStyle with some out-of-range int to reach the last branch, because that hides the intent. The notifyPropertyChanged calls inside setEdgeStyleValues are harmless in a constructor, since no callbacks are registered yet. The activity builds the view model with the no-argument constructor, and that call still compiles.

Three comments become false and need mending: the class comment saying setPreviewPaneEdgeStyle must run first, the map's comment saying it is empty and throws, and the padding getter's "throws if never called" note.

For example, on a new view model getPreviewPanePadding() throws today and will return 0. getPreviewPaneShadowColor() throws today and will return Color.TRANSPARENT. getPreviewPaneShadowRadius() will return 0.0f. After setPreviewPaneEdgeStyle with the DropShadow ordinal, padding is 2 and the radius is 1.5, unchanged from today. A test should read all five getters right after construction and expect these values without an exception.

@@ -5,8 +5,8 @@
  * notifyPropertyChanged with binding field ids so bound views re-read the getters that depend on
  * it. The visibility getters turn the two selections into VISIBLE or GONE. The preview getters
  * merge stored colors with their alpha values or read shadow settings from a shared map.
- * setPreviewPaneEdgeStyle must run before the padding and shadow getters are read, because they
- * unbox values from that map.
+ * Until setPreviewPaneEdgeStyle runs, the padding and shadow getters return the no-style values:
+ * zero padding and a transparent shadow with no offset or radius.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -85,11 +85,17 @@
 
     /**
      * Filled only by setEdgeStyleValues under the five PANE_HASHMAP keys, with boxed Integer
-     * values for padding and color and Float for the rest, matching the casts in the getters. It
-     * is empty until setPreviewPaneEdgeStyle runs, and reading an absent key unboxes null and
-     * throws NullPointerException.
+     * values for padding and color and Float for the rest, matching the casts in the getters. The
+     * constructor fills it with the no-style values, so every key is present before any style is
+     * chosen.
      */
     private HashMap<String, Object> mTextEdgeStyleValues = new HashMap<>();
+
+    public LanguageSelectionActivityViewModel() {
+        // Starts with no edge style, the same values the last branch of setPreviewPaneEdgeStyle
+        // stores, so bound views can read the padding and shadow getters right away.
+        setEdgeStyleValues(PADDING_0, STYLE_ZERO_VALUE, STYLE_ZERO_VALUE, STYLE_ZERO_VALUE, Color.TRANSPARENT);
+    }
 
     public void setCurrentLanguageOption(LanguageMenuOption mCurrentLanguageOption) {
         this.mCurrentLanguageOption = mCurrentLanguageOption;
@@ -354,8 +360,7 @@
 
     @Bindable
     public int getPreviewPanePadding() {
-        // Unboxes the Integer stored by setEdgeStyleValues; throws if setPreviewPaneEdgeStyle was
-        // never called.
+        // Unboxes the Integer stored by setEdgeStyleValues; 0 until an edge style is chosen.
         return (int) mTextEdgeStyleValues.get("padding");
     }
 
